The main window only shows the menu bar and the background image. Nothing tells the person at the screen which option they last chose (administrator or monitor login, the test project, or help), and there is no date or time anywhere. The window already sets aside a second label and a date field for this, but neither is ever used. I want a status bar along the bottom of the main window. It should show the last menu choice next to the current date and time, and the clock should stay current while the window is open.

Today the constructor builds `panel1` with a `BorderLayout`, puts `label1` with the wallpaper in the centre and creates `label2` as an empty `JLabel`. `label2` is never added to any container, so it never appears. The `fecha` field is declared as a `Date` and never assigned. Both look like the start of a status line that was never finished. `actionPerformed` routes each menu item with a separate `if` on `evento.getSource()`. The only feedback it gives is a `System.out.println` per item, which a user running the window never sees.

The gap is simple. There is a spare slot in the layout, `BorderLayout.SOUTH` of `panel1`, and a spare label. I will fill that slot with a status line and keep it current. The status line has two parts. One is the text of the last choice, held in a new `estado` string that starts as a prompt to use the Ingresar menu. The other is the current date and time, formatted by a `SimpleDateFormat` with the pattern `dd/MM/yyyy HH:mm:ss`. One private method, `actualizarBarraEstado`, stores `new Date()` into `fecha` and writes `" " + estado + "   |   " + formatoFecha.format(fecha)` into `label2`. A second small method, `cambiarEstado`, sets `estado` and refreshes at once. The menu branches then need one line each.

To keep the clock moving I use a `javax.swing.Timer` with a 1000 ms delay. It fires on the event dispatch thread, so touching `label2` from its callback is safe without any extra hand-off. I could give the timer an anonymous listener, but the class already implements `ActionListener` and its `actionPerformed` dispatches by source. Passing `this` and adding a `reloj` branch keeps the file's single-router style. That branch has to come first and `return` immediately. The other checks would not match the timer anyway, but the early return makes clear that a tick is not a menu choice. It also keeps any future unconditional code in the method from running every second. `java.util.Timer` is not an option here: it would call back off the event dispatch thread. The file imports only `java.util.Date` from that package, so importing `javax.swing.Timer` by simple name causes no clash.

The formatter is an instance field, not a static one. `SimpleDateFormat` is not thread-safe. The first call to `actualizarBarraEstado` happens in the constructor, which `main` runs on the main thread. Every later call comes from the timer or from menu events on the dispatch thread. With only one frame that mix is harmless. An instance field still avoids sharing a formatter between frames if a second `principal_Gui` were ever built.

In the constructor I make `label2` opaque and give it `colorMenu` as its background, the same colour as the menu items. I use `color3` for the text, so the bar reads as part of the window chrome and not as floating text over the wallpaper. Then I add it at `BorderLayout.SOUTH` and fill it once. That way the first painted frame already shows the prompt and the time, not an empty strip. The timer is created and started right after `contenedor.add(panel1 )`, before `pack()`, `setSize` and `setVisible`. The bar has its text before the window appears. The first tick lands about a second later and only moves the seconds forward.

Each menu branch records its choice before doing its real work. Admin sets "Ingreso como Administrador" and Monitor sets "Ingreso como Monitor", each placed before `autent.asignarLogin`. "Acerca de..." sets "Acerca del proyecto" and Manual sets "Consultando el manual", each placed right after its `println`. The ordering matters. The help messages and the `Autentica` dialog are probably modal. If the status were set after the modal call, the bar would only change after the dialog closed. Set first, the bar already says what the user picked while the dialog is on screen. The timer keeps ticking during a modal dialog, because Swing pumps events in a secondary loop, so the clock does not freeze either. "Proyecto prueba" sets "Proyecto prueba abierto" before the window hides itself. If the main window is ever shown again it then reflects what happened. Salir gets no status, since the program ends on the next line.

I do not stop the timer when the window hides for the test project. The frame is hidden, not disposed, so it already keeps the window toolkit alive on its own. Stopping the timer would only leave a frozen clock if anything brought the window back. The cost of one label update per second on a hidden frame is negligible. Salir ends the process through `System.exit(0)`, so the timer needs no cleanup there either.

Layout is a small concern. The frame is forced to 500 by 500 after `pack()`, so the bar does not grow the window. It takes one text line of height from the bottom of `panel1`, and the centre region with the wallpaper shrinks by that much. The wallpaper label centres its icon vertically, so the image stays vertically centred in the slightly shorter area. The leading space and the `"   |   "` separator keep the text off the left edge and visually split choice from clock, without adding a border factory import just for padding.

Some things stay exactly as they are: the shared `Autentica` instance, its 360 by 190 size, the `asignarLogin`/`accionUsuario` keys "admin" and "monitor", the console messages, the mnemonics and the menu order. Nothing outside the file calls into this class except through `main`. The new members are private, so no caller is affected. The class header comment says the window is a menu bar above a background image and that `actionPerformed` routes menu choices. That becomes incomplete, so I rewrite its opening sentences to mention the status bar, the one-second timer and the timer tick that `actionPerformed` now also handles.

For an example, say the program starts on 3 March 2025 at 14:05:09. Under the present code the bottom of the window shows only the wallpaper panel, `label2` holds `""` and is not displayed, and `fecha` stays null. Under the new code the bar reads " Seleccione una opción del menú Ingresar   |   03/03/2025 14:05:09", and one second later the time reads 14:05:10. If the user then picks Ingresar → Monitor at 14:06:30, the bar reads " Ingreso como Monitor | 03/03/2025 14:06:30" while the login dialog is open, and it keeps "Ingreso como Monitor" after the dialog closes.

A test should construct the frame headless-safe, or under a virtual display. It should check that `label2`'s parent is `panel1` in the south region and that its text starts with the prompt. Firing an `ActionEvent` whose source is the admin item, with the dialog stubbed, should switch the text to the administrator status. A tick event should change only the date and time portion. The formatter pattern should also be pinned, so the day-month-year order does not drift.

@@ -1,6 +1,8 @@
 /*
  * Builds the main window: a menu bar with an Ingresar menu and an Ayuda menu, above a background
- * image. actionPerformed routes each menu choice. It exits the program, shows help messages, opens
+ * image, with a status bar below it that shows the last menu choice and the current date and time.
+ * A Swing timer refreshes that bar every second. actionPerformed routes each menu choice and the
+ * timer tick. For menu choices it exits the program, shows help messages, opens
  * the login dialog set up for an administrator or a monitor, or opens a formulariosFrame and hides
  * this window. A single Autentica dialog is created in the constructor and shared by both roles,
  * so each role choice resets its login label and action before showing it. The constructor already
@@ -18,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -27,6 +30,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class principal_Gui extends JFrame implements ActionListener {
 
@@ -53,6 +57,19 @@
      * Applied to the login dialog every time it is opened, so both roles get a 360 by 190 dialog.
      */
     private static final Dimension d_autentica=new Dimension(360,190);
+    /**
+     * Format of the date and time shown in the status bar.
+     */
+    private final SimpleDateFormat formatoFecha=new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    /**
+     * Fires every second so the status bar keeps the clock current. Its events go through
+     * actionPerformed like the menu items.
+     */
+    private Timer reloj;
+    /**
+     * Text of the last menu choice, shown on the left of the status bar.
+     */
+    private String estado="Seleccione una opción del menú Ingresar";
 
     public principal_Gui(){
 	
@@ -135,7 +152,13 @@
 	label1=new JLabel("");
 	label1.setIcon(wallp);
 	label2=new JLabel("");
+	label2.setOpaque(true);
+	label2.setBackground(colorMenu);
+	label2.setForeground(color3);
 	panel1.add(label1,BorderLayout.CENTER);
+	//Barra de estado con la ultima opcion elegida y la fecha/hora
+	panel1.add(label2,BorderLayout.SOUTH);
+	actualizarBarraEstado();
 	    
 	//Una vez creados y adicionados los menus, se captura el
 	//contenedor de la ventana usando getContentpane()
@@ -145,6 +168,10 @@
 	// in the centre.
 	contenedor.add(panel1 );
 
+	//Reloj de la barra de estado, se refresca cada segundo
+	reloj=new Timer(1000,this);
+	reloj.start();
+
 	//para que se mantenga el layaout de los componenetes y no se junten ni aglomeren (refrescar)
 	pack();
 	    
@@ -156,16 +183,23 @@
 	}
 
     public void actionPerformed(ActionEvent evento){
+	// The clock tick only refreshes the status bar; it is not a menu choice.
+	if(evento.getSource()==reloj){
+	    actualizarBarraEstado();
+	    return;
+	}
 	// These are separate if checks, but each event source matches at most one menu item.
 	if ( evento.getSource()== salir)
 	    System.exit( 0 ); // finaliza programa
 	if(evento.getSource()==acerca){
 	    System.out.println("Boton: About");   
+	    cambiarEstado("Acerca del proyecto");
 	    miMensajes.aboutProyect();
 
 	}
         if(evento.getSource()==manual){
             System.out.println("Boton: Tutorial");   
+            cambiarEstado("Consultando el manual");
             miMensajes.aboutTuto();
 
         }
@@ -175,6 +209,7 @@
            
             // The shared dialog gets its label and action key before it is shown, so a dialog
             // opened earlier for the other role is switched over.
+            cambiarEstado("Ingreso como Administrador");
             autent.asignarLogin("Administrador");  
             autent.accionUsuario("admin");  
             autent.setSize(d_autentica);
@@ -187,6 +222,7 @@
         if(evento.getSource()==usuario){
             System.out.println("Boton: Monitor");  
            
+            cambiarEstado("Ingreso como Monitor");
             autent.asignarLogin("Monitor");
             autent.accionUsuario("monitor");  
             autent.setSize(d_autentica);
@@ -202,9 +238,26 @@
             miForm.setVisible(true);
             miForm.setLocationRelativeTo(null); //Centrar ventana
             System.out.println("usuario aprovado");
+            cambiarEstado("Proyecto prueba abierto");
             setVisible(false);
         }
         
+	}
+
+    /**
+     * Records the last menu choice and shows it right away in the status bar.
+     */
+    private void cambiarEstado(String nuevoEstado){
+	estado=nuevoEstado;
+	actualizarBarraEstado();
+	}
+
+    /**
+     * Writes the last menu choice and the current date and time into the status bar.
+     */
+    private void actualizarBarraEstado(){
+	fecha=new Date();
+	label2.setText(" "+estado+"   |   "+formatoFecha.format(fecha));
 	}
 
     public static void main(String args[] ){
